The Triple DES helper repeats the same cipher setup twice. Encoding and decoding each build the key spec, the key factory, the cipher and the IV, and call init, with the algorithm names written out as string literals in both places. Any change to how the cipher is prepared has to be made twice and kept in step by hand. The hex helpers are also more convoluted than they need to be. I want this cleaned up with no change in behaviour: the same Base64 output, the same empty-string result on failure, and the same exceptions from the hex conversion.

Today `encode` and `decode` each open with the same five steps. They build a `DESedeKeySpec` from `hex2byte(this.secretKey)`, get a key from `SecretKeyFactory.getInstance("desede")`, create `Cipher.getInstance("desede/CBC/PKCS5Padding")`, wrap `hex2byte(this.iv)` in an `IvParameterSpec`, and call `cipher.init`. The only difference between the two copies is the mode constant passed to `init`. The two algorithm strings appear twice each. If someone changes the transformation in one method and forgets the other, the class still compiles but can no longer decrypt what it encrypts. That is the real cost of the duplication in a class whose whole job is a symmetric round trip.

I will move the setup into one private method that takes the mode, builds the cipher exactly as now, and returns it initialised. `encode` and `decode` each call it inside their existing `try`. The two algorithm names become private static final strings next to `encoding`, named in the same lower-case style as that field. Both directions then read the same values by construction.

Inside the helper I keep the order of operations: key spec first, then factory, then cipher instance, then IV, then init. Every exception is still caught by the caller's `catch (Exception e)`, printed, and turned into `""`, so the result on failure does not change. Keeping the order also keeps which stack trace gets printed when several things are wrong at once. With an odd-length key and a bad IV, the key's `IllegalArgumentException` from `hex2byte` still comes first. The helper is declared `throws Exception`, which matches what the two `try` blocks already catch.

I considered building the cipher once in the constructor and caching it. That would break the documented contract that `setSecretKey` and `setIv` take effect on the next call, and it would share a stateful `Cipher` across calls. Rebuilding per call, as the class does now, is the behaviour to keep. I only want one copy of it.

With the setup gone, `encode` can return `Base64.encode(cipher.doFinal(content.getBytes(encoding)))` directly instead of going through two temporaries. The comment about UTF-8 round trips stays above that line because it is still true. The comment about the empty string being reached only after an exception also stays true. In `decode`, the comment about a wrong key or IV failing the padding check stays beside `doFinal`, which is still where that failure happens.

The second area is `hex2byte`. It copies the string into a char array, walks two indices with post-increments inside the call expression, concatenates two chars onto `""`, parses, masks with `0xff`, and then boxes into `new Integer(iTmp)` just to call `byteValue()`. The masking and boxing undo each other: `(byte)` on the parsed value gives the same byte, because narrowing keeps the low eight bits whether or not they were masked first. The boxing constructor is also deprecated. I will loop over the output index, parse `strhex.substring(2 * j, 2 * j + 2)` in base 16, and cast to `byte`.

I need to be sure this is exactly equivalent. For "0aFF", the current code parses "0a" to 10, masks to 10, and stores 0x0A. It then parses "FF" to 255, masks to 255, and `byteValue()` gives -1, that is (byte)0xFF. The new code parses the same substrings to 10 and 255 and casts them to 0x0A and -1. The signed inputs are worth checking too, since `Integer.parseInt` accepts a leading sign. For "-f", the old path gives -15, masks to 241 and narrows to -15. The new path casts -15 straight to -15. "+f" gives 15 both ways. A non-hex pair such as "zz" throws `NumberFormatException` from `parseInt` in both versions. An odd length is still rejected up front with `IllegalArgumentException`, because that guard stays as it is. A null argument still fails on `strhex.length()` with a NullPointerException. The doc comment on `hex2byte` remains accurate word for word.

The third area is `byte2hex`. It builds its result with `+=` on a `String` inside the loop and keeps an `iTmp` variable declared outside the loop and reassigned twice per byte. I will use a `StringBuilder` sized at two characters per byte and a for-each loop. It takes `Integer.toHexString(b & 0xff)`, prepends a '0' when the text is one character long, and upper-cases once at the end. For {0x0A, (byte)0xFF} the old code yields "a" padded to "0a", then "ff", joined to "0aff" and upper-cased to "0AFF". The new code appends '0' and "a", then "ff", and upper-cases to the same "0AFF". An empty array gives "" in both. Its doc comment stays true. The method is private and probably unused today, but I keep it because it is the documented reverse of `hex2byte`.

The class header comment says the key and IV are turned into bytes by `hex2byte` on every encode or decode call. That remains true, but I will extend it to say that both directions share one setup path, so a reader knows where to look. This is the one comment the change makes incomplete rather than false, and it is cheap to keep honest.

Callers are unaffected. `RequestEncryptUtil` does `new DES3Util(secretKey, iv).encode(params)`, and the constructor, `encode`'s signature and its Base64 output do not change. The public getters, setters and `getEncoding` are untouched. The helper and the two new constants are private, so nothing outside the class gains a dependency on them. No import changes either: `Cipher`, `SecretKey`, `SecretKeyFactory`, `DESedeKeySpec` and `IvParameterSpec` are all still used, now inside the helper.

For tests, the most valuable pin is a round trip: encode a string containing non-ASCII characters with a 48-hex-digit key and a 16-hex-digit IV, decode it, and expect the original. A second case should fix a known ciphertext for a fixed key, IV and plaintext, captured before the refactor. That proves the transformation and charset did not drift. An odd-length key should make both `encode` and `decode` return "". A non-hex IV such as sixteen 'z' characters should do the same. For `hex2byte`, "0aFF" should give {0x0A, (byte)0xFF}. Because it is private, that is probably best checked through a round trip with keys that use both letter cases.

One last edge: encrypting the empty string. The comment at the end of `encode` notes that this yields one full padding block, not "". Nothing in the new path changes that, because `doFinal` on zero bytes still produces eight bytes of padding, which Base64-encode to a non-empty string. So an empty return still unambiguously means an exception was caught.

@@ -1,8 +1,9 @@
 /*
  * Encrypts and decrypts text with Triple DES in CBC mode with PKCS5 padding, passing ciphertext as
  * Base64. The key and IV are kept as hex strings and turned into bytes by hex2byte on every encode
- * or decode call, so a setter takes effect on the next call. Both directions catch every
- * exception, print it and return an empty string instead of throwing.
+ * or decode call, so a setter takes effect on the next call. Both directions build their cipher
+ * through the same private setup, so they always agree on algorithm, mode and padding. Both
+ * directions catch every exception, print it and return an empty string instead of throwing.
  */
 package com.seldenix.ssp.ad.encrypt;
 
@@ -25,6 +26,14 @@
      */
     private String iv;
     private static final String encoding = "utf-8";
+    /**
+     * Key algorithm passed to SecretKeyFactory.
+     */
+    private static final String algorithm = "desede";
+    /**
+     * Cipher transformation shared by encode and decode, so the two directions cannot drift apart.
+     */
+    private static final String transformation = "desede/CBC/PKCS5Padding";
 
     public DES3Util(String secretKey, String iv) {
         this.secretKey = secretKey;
@@ -48,6 +57,22 @@
     }
 
     /**
+     * Builds a cipher from the current hex key and IV and initialises it for the given direction.
+     * The key is read before the IV, so when both are bad the key's exception comes first.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @return the initialised cipher
+     */
+    private Cipher initCipher(int mode) throws Exception {
+        DESedeKeySpec keySpec = new DESedeKeySpec(hex2byte(this.secretKey));
+        SecretKey key = SecretKeyFactory.getInstance(algorithm).generateSecret(keySpec);
+        Cipher cipher = Cipher.getInstance(transformation);
+        IvParameterSpec ivSpec = new IvParameterSpec(hex2byte(this.iv));
+        cipher.init(mode, key, ivSpec);
+        return cipher;
+    }
+
+    /**
      * 加密
      *
      * @param content 需要加密的内容
@@ -55,16 +80,10 @@
      */
     public String encode(String content) {
         try {
-            DESedeKeySpec keySpec = new DESedeKeySpec(hex2byte(this.secretKey));
-            SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(hex2byte(this.iv));
-            cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE);
             // Plaintext is taken as UTF-8 bytes and decode rebuilds the String with the same
             // charset, so a round trip keeps non-ASCII text.
-            byte[] cipherByte = cipher.doFinal(content.getBytes(encoding));
-            String base64Str = Base64.encode(cipherByte);
-            return base64Str;
+            return Base64.encode(cipher.doFinal(content.getBytes(encoding)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -81,11 +100,7 @@
      */
     public String decode(String content) {
         try {
-            DESedeKeySpec keySpec = new DESedeKeySpec(hex2byte(this.secretKey));
-            SecretKey key = SecretKeyFactory.getInstance("desede").generateSecret(keySpec);
-            Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-            IvParameterSpec ivSpec = new IvParameterSpec(hex2byte(this.iv));
-            cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE);
             // A wrong key or IV, or altered input, typically fails the padding check here and
             // falls through to the empty-string return.
             byte[] cipherByte = cipher.doFinal(Base64.decode(content));
@@ -104,12 +119,9 @@
     private byte[] hex2byte(String strhex) throws IllegalArgumentException {
         if (strhex.length() % 2 != 0)
             throw new IllegalArgumentException();
-        char[] achar = strhex.toCharArray();
         byte[] result = new byte[strhex.length() / 2];
-        for (int i = 0, j = 0; i < strhex.length(); j++) {
-            int iTmp = Integer.parseInt("" + achar[i++] + achar[i++], 16) & 0xff;
-            byte bTmp = new Integer(iTmp).byteValue();
-            result[j] = bTmp;
+        for (int j = 0; j < result.length; j++) {
+            result[j] = (byte) Integer.parseInt(strhex.substring(2 * j, 2 * j + 2), 16);
         }
         return result;
     }
@@ -119,18 +131,14 @@
      * to two digits, so {0x0A, (byte)0xFF} gives "0AFF".
      */
     private String byte2hex(byte[] binarry) {
-        int iTmp = 0;
-        String hstr = "";
-        for (int i = 0; i < binarry.length; i++) {
-            iTmp = binarry[i];
-            iTmp = iTmp & 0xff;
-            String strHex = Integer.toHexString(iTmp);
+        StringBuilder hstr = new StringBuilder(binarry.length * 2);
+        for (byte b : binarry) {
+            String strHex = Integer.toHexString(b & 0xff);
             if (strHex.length() == 1)
-                hstr += "0" + strHex;
-            else
-                hstr += strHex;
+                hstr.append('0');
+            hstr.append(strHex);
         }
-        return hstr.toUpperCase();
+        return hstr.toString().toUpperCase();
     }
 
     public static String getEncoding() {
